The file list always shows every item, folders and attachments mixed together. When a user is only picking a destination folder, the attachments just get in the way. I want an optional folders-only mode for this adapter that can be switched on and off at runtime. When it is on, only folders are shown. Row positions must still resolve to the item actually displayed, because clicks are looked up by position. The default must stay exactly as today, with every item shown. The folder icon and the filter should also agree on what counts as a folder.

Right now the adapter is a thin view over the held FileList. getCount returns items.size(), getItemAt returns items.get(position), and getItem delegates to getItemAt, so a row position and a list index are always the same thing. In getView, the icon is picked by a switch on item.getKind(). Kinds 0 and 1 get the folder drawable, kind 2 gets the attachment drawable, and a null item is tested for the folder drawable but throws at item.getDisplayName() before the icon is reached. The notion of "folder" therefore already exists in this file, but only inside the icon code. Nothing else can use it.

To show folders only, something has to hide the non-folder entries. One option is to build a filtered FileList in the caller and construct a new adapter around it. The caller keeps its adapter in a public field and calls getItemAt on the list view's adapter when a row is clicked, so swapping lists there is probably more disruptive than it needs to be. It would also push the definition of "folder" out of the one place that already decides it. Filtering inside the adapter keeps the held list untouched and avoids copying. Because the click handler already resolves items through getItemAt, it keeps getting the row the user actually tapped, as long as getCount and getItemAt use the same mapping.

I also don't want to lean on ArrayAdapter's own filter machinery. This class already overrides getCount and getItem to bypass the base class's list handling. Mixing the two would give two sources of truth for the row count.

I will add a private boolean foldersOnly, defaulting to false, and a private static isFolder(FileItem). It returns true for a null item or for kind 0 or 1, which is exactly the set the current icon code tests for the folder drawable. getCount returns items.size() unchanged when the flag is off. When it is on, getCount counts the entries for which isFolder holds. getItemAt returns items.get(position) unchanged when the flag is off. When it is on, getItemAt walks the list and counts folder entries until it reaches the requested visible position. If no folder sits at that position, it throws IndexOutOfBoundsException, which matches what items.get already does for an out-of-range index. A negative position never matches, so it ends in the same exception. Since getItem goes through getItemAt, it follows the mapping automatically.

Callers need public setFoldersOnly(boolean) and isFoldersOnly(). The setter returns early if the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged(), so the list view re-queries getCount and rebinds its rows. Without that notification, the ListView would keep stale positions and could ask for positions that no longer exist.

For the icon, I will replace the switch with a check built on the same helper. isFolder(item) gets the folder drawable, kind 2 gets the attachment drawable, and anything else still sets nothing. For every input this is the same result as today: 0 and 1 give a folder, 2 gives an attachment, null still throws before the icon is set, and other kinds leave the recycled icon as it was. I keep that last quirk deliberately because fixing it isn't part of this task. The comment over that block needs rewording so it mentions null items and the shared helper.

Take a list of three items: folderA with kind 0, doc with kind 2, and folderB with kind 1. With the flag off, today and afterwards, getCount is 3 and getItemAt(1) is doc. With folders-only on, getCount is 2, getItemAt(0) is folderA and getItemAt(1) is folderB. getItemAt(2) throws IndexOutOfBoundsException with the message "No folder at position 2". A list that holds only kind-2 items gives a count of 0 in folders-only mode, and the view shows nothing.

The cost is that getCount and getItemAt become linear scans in folders-only mode, and the ListView calls getItemAt once per bound row. Directory listings are small, so I accept that rather than keeping a separate index array. An index array would also go stale whenever the FileList is mutated behind the adapter's back. The scan always reflects the current contents, which is what the unfiltered path effectively does today.

A test should pin down several things. With the flag off, count and lookup match the raw list. With the flag on, count and positions match the filtered order shown above. The out-of-range lookup throws. Toggling the flag twice restores the original count. The icon chosen for kinds 0, 1 and 2 and for a null item should be unchanged. The class header comment also describes getCount and getItem as reading the FileList directly, so it needs a sentence about the optional filter.

@@ -1,7 +1,8 @@
 /*
  * Binds a FileList to ListView rows, showing each item's display name and an icon chosen by its
  * kind. getCount and getItem are overridden to read the held FileList directly, and getItem goes
- * through getItemAt so both return the same FileItem for a position. getView reuses a passed view
+ * through getItemAt so both return the same FileItem for a position. When folders-only mode is on,
+ * both skip non-folder items, so positions refer to the visible rows. getView reuses a passed view
  * when there is one and inflates item_list_item otherwise.
  */
 package ui.filelist;
@@ -23,6 +24,7 @@
 
     private Context context;
     private FileList items;
+    private boolean foldersOnly = false;
 
     @Override
     public Object getItem(int i) {
@@ -36,13 +38,49 @@
         this.context = context;
     }
 
+    public boolean isFoldersOnly() {
+        return foldersOnly;
+    }
+
+    public void setFoldersOnly(boolean foldersOnly) {
+        if (this.foldersOnly == foldersOnly)
+            return;
+        this.foldersOnly = foldersOnly;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isFolder(FileItem item) {
+        return item == null || item.getKind() == 0 || item.getKind() == 1;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (!foldersOnly)
+            return items.size();
+
+        int count = 0;
+        for (int j = 0; j < items.size(); j++) {
+            if (isFolder(items.get(j)))
+                count++;
+        }
+        return count;
     }
 
     public FileItem getItemAt(int position) {
-        return items.get(position);
+        if (!foldersOnly)
+            return items.get(position);
+
+        // map the visible position onto the held FileList, skipping non-folder items
+        int seen = 0;
+        for (int j = 0; j < items.size(); j++) {
+            FileItem candidate = items.get(j);
+            if (isFolder(candidate)) {
+                if (seen == position)
+                    return candidate;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No folder at position " + position);
     }
 
     @Override
@@ -62,26 +100,13 @@
 
             ImageView iconView = (ImageView) view.findViewById(R.id.ivIcon);
 
-            if (item == null)
+            // Null items and kinds 0 and 1 count as folders (the same test the folders-only filter
+            // uses) and get the folder icon; kind 2 gets the attachment icon. Any other kind sets
+            // nothing, so a reused row keeps whatever icon it showed before.
+            if (isFolder(item))
                 iconView.setImageResource(R.drawable.ic_folder_grey600_24dp);
-            else {
-                // Kinds 0 and 1 both get the folder icon and kind 2 the attachment icon. Any other
-                // kind sets nothing, so a reused row keeps whatever icon it showed before.
-                switch (item.getKind()) {
-                    case 0:
-                        iconView.setImageResource(R.drawable.ic_folder_grey600_24dp);
-                        break;
-                    case 1:
-                        iconView.setImageResource(R.drawable.ic_folder_grey600_24dp);
-                        break;
-                    case 2:
-                        iconView.setImageResource(R.drawable.ic_attachment_grey600_24dp);
-                        break;
-                    default:
-                        break;
-
-                }
-            }
+            else if (item.getKind() == 2)
+                iconView.setImageResource(R.drawable.ic_attachment_grey600_24dp);
         } catch (Exception e) {
             e.printStackTrace();
         }
